Saved jobs can't be taken off the list one at a time. After a user cancels a saved job, the host has to rebuild and redraw every row. Each row's buttons also act on the position the row had when it was drawn. If rows are ever removed individually, a tap on cancel, apply or the row itself can hit the wrong job or run past the end of the list. The host should be able to drop a single cancelled job, by its position or its jid, and have only that row animate away. Every tap should act on the job the row shows at that moment. Taps on a row that is already leaving the list should do nothing.

Today the adapter keeps a private copy of the saved jobs in lists. The constructor fills it, and Updata is the only other way to change it. Updata clears the copy, copies in the caller's list and calls notifyDataSetChanged. So the only way the host can reflect a cancelled saved job is to hand over a whole new list and have every visible row rebound. The screen that uses this adapter does exactly that: it builds the adapter from MFJM.getData() and later calls Updata with MFJM.getData() again.

The click handlers in onBindViewHolder close over the int position passed to the bind. The cancel button hands that number to OnCancelCollect. The apply button and the row click both index lists with it to read jobstate and jid. This is only correct as long as nothing shifts rows without rebinding them. With a full notifyDataSetChanged that happens to hold, because every row is rebound. But it rules out the cheaper and nicer path of notifyItemRemoved. After that call, rows below the removed one slide up without being rebound, and their listeners still carry the old numbers.

An example shows the risk. Suppose lists holds three jobs, A at 0, B at 1 and C at 2, and the row for A is removed with notifyItemRemoved(0) without rebinding the rest. The row now showing C still captured position 2. Tapping its apply button calls lists.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row showing B reads lists.get(1), which is now C, so the detail screen opens with C's jid. The user tapped B and gets C.

So the feature has two halves that depend on each other. The host needs a way to remove one row, and every handler has to resolve the row it acts on when it is tapped, not when it is bound. Adding removal without the second half would ship exactly the bug above. Fixing the handlers without offering removal would leave the host stuck with whole-list redraws.

For removal I want two entry points. Remove(int position) takes a position, because OnCancelCollect already hands the host a position, so the natural response to that callback is to remove the same index once the server agrees. RemoveByJid(String jid) looks up the first row whose getJid equals the given jid and delegates to Remove. This is useful when the host learns of a cancellation by id rather than by index. Both return a boolean: false means nothing matched or the index was out of range, and in that case nothing is changed or notified. I name them in the same capitalised style as Updata so they sit naturally next to it. Remove calls notifyItemRemoved and then notifyItemRangeChanged for the rows from that index to the end. The range call matters. Without it the rows below would keep stale data bound through the position parameter, even though the handlers themselves no longer rely on it.

For the handlers, the choice is between rebinding everything after each change, which is what the code does today, and asking the holder for its live position at tap time. holder.getAdapterPosition() is the RecyclerView answer. It returns the row's index in the adapter as of the last notification, or RecyclerView.NO_POSITION while the row is being removed or before layout. I add a small getItem(int) that returns null for any index outside lists. NO_POSITION is -1, so it falls into that case. A private currentItem(holder) then wraps getAdapterPosition and getItem together. The apply and row handlers ask currentItem for the job and return early on null.

The cancel handler needs the index itself rather than the row, because the listener contract is positional. It reads getAdapterPosition, returns if it is NO_POSITION, and otherwise passes the live index to OnCancelCollect. The PostCollectListen interface stays exactly as it is. The activity implements it, and adding a method would break that class. The host still receives an int position, but now it is the position as of that tap. For the current caller, which only ever calls Updata, the value is identical to before, because the whole list is rebound on each update anyway.

The rule "jobstate 1 means open" currently appears three times: the pause label, the apply button and the row click. I pull it into a private isOpen(DataBean) so the label and both guards cannot drift apart. The behaviour is unchanged. The pause label is still GONE exactly when getJobstate() equals 1, and the tip "岗位不存在或已暂停" still shows for any other value on both apply and row click. I also read the bound row once into a local at the top of onBindViewHolder, instead of calling lists.get(position) four times. The values set on the name, company and salary views stay the same.

Consider the edge cases. A double tap on cancel while the first removal is animating now sees NO_POSITION and does nothing, where today it would report the stale index a second time. A tap on a row that has already been laid out and then shifted reports its new index. Remove(-1), or Remove on an index equal to lists.size(), returns false and sends no notification. RemoveByJid(null) returns false rather than matching a row whose jid happens to be null, because a null jid cannot be a meaningful cancel target. With duplicate jids only the first match goes, which mirrors how a single cancel action should behave. Updata keeps its existing contract, including the documented NullPointerException on a null list. I leave that alone because it is not part of this feature.

The header comment currently says every bind reads the row at the bound position and that the copy is replaced wholesale by Updata. Both become incomplete, so I rewrite it. The copy can now also shrink one row at a time, and the handlers resolve their row at tap time. The comment on the lists field says only the constructor and Updata put rows there, so it gets a line about removal too. The old comment on the cancel handler talks about "the position captured at bind time" and would become false, so it changes to describe the live index. The comment on the apply handler still holds in spirit and only needs to mention the skipped case.

Here is the earlier example under the new lines. With A, B and C, the host calls Remove(0) after cancelling A. lists becomes B and C, row 0 animates out, and rows 0 and 1 are rebound through the range notification. A tap on the row showing C asks getAdapterPosition, gets 1, reads C, and opens details with C's jid or applies for C. A tap on the row that was showing A during its exit animation gets NO_POSITION, and currentItem returns null, so nothing happens. A second call, RemoveByJid with C's jid, finds index 1, removes it and returns true. Calling it again with the same jid returns false.

Tests should pin several things down. Remove and RemoveByJid return the right booleans and leave getItemCount and lists as expected. Out-of-range indices and a null jid change nothing. getItem returns null for -1 and for size. After a removal, a simulated tap on a shifted holder passes the live index to OnCancelCollect and the live jid to OnApplyPost. A holder reporting NO_POSITION triggers neither the listener nor the tip dialog. Finally, the jobstate rule should still gate both apply and row click exactly as before, with 1 open and 0 or 2 showing the tip.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's saved job postings in a RecyclerView and routes each row's actions. The adapter
- * keeps its own copy of the rows, filled by the constructor and replaced wholesale by Updata, and
- * every bind reads the row at the bound position from that copy. Cancelling a saved job and
+ * keeps its own copy of the rows, filled by the constructor, replaced wholesale by Updata and
+ * shrunk one row at a time by Remove or RemoveByJid. Binding reads the row at the bound position,
+ * but every click looks up the row the holder shows at the moment of the tap, so rows that slid
+ * up after a removal act on their own job; taps on a row that is leaving the list are ignored.
+ * Cancelling a saved job and
  * applying are handed to the PostCollectListen callback. Tapping the row opens PostDetailsActivity
  * with the job's jid. Applying and opening details only proceed when the row's jobstate is 1; for
  * any other value a tip dialog is shown on mActivity instead.
@@ -29,7 +32,8 @@
 public class PostCollectAdapter extends RecyclerView.Adapter<PostCollectAdapter.ListViewHolder> {
     /**
      * Private copy of the rows: the constructor and Updata add the caller's elements here, so
-     * later changes to the caller's list are not seen until Updata is called again.
+     * later changes to the caller's list are not seen until Updata is called again. Remove and
+     * RemoveByJid take single rows out of this copy only, never out of the caller's list.
      */
     private List<MyFavJobsModle.DataBean> lists = new ArrayList<>();
     private Activity mActivity;
@@ -62,36 +66,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates only that row away; the rows after it are
+     * rebound so their contents follow their new positions. Returns false and notifies nothing
+     * when position is outside the current rows.
+     */
+    public boolean Remove(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose jid equals jid. Returns false when jid is null or no row
+     * matches.
+     */
+    public boolean RemoveByJid(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (jid.equals(lists.get(i).getJid())) {
+                return Remove(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row currently held at position, or null when position is outside the rows.
+     */
+    public MyFavJobsModle.DataBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null while the holder is being removed or
+     * has not been laid out yet.
+     */
+    private MyFavJobsModle.DataBean currentItem(RecyclerView.ViewHolder holder) {
+        return getItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * A job is open only for jobstate 1; any other value, such as 0 or 2, counts as paused.
+     */
+    private boolean isOpen(MyFavJobsModle.DataBean item) {
+        return item.getJobstate() == 1;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_collect_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        holder.tv_post_collect_name.setText(lists.get(position).getJobname());
-
-        // The pause label is hidden only for jobstate 1 and shown for any other value, such as 0
-        // or 2.
-        holder.tv_post_collect_ispause.setVisibility(lists.get(position).getJobstate()==1 ? View.GONE : View.VISIBLE);
-        holder.tv_post_collect_company.setText(lists.get(position).getCompanyname());
-        holder.tv_post_collect_salary.setText(lists.get(position).getSalary());
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
+        MyFavJobsModle.DataBean item = lists.get(position);
+        holder.tv_post_collect_name.setText(item.getJobname());
+
+        // The pause label is hidden only for an open job and shown for any other jobstate.
+        holder.tv_post_collect_ispause.setVisibility(isOpen(item) ? View.GONE : View.VISIBLE);
+        holder.tv_post_collect_company.setText(item.getCompanyname());
+        holder.tv_post_collect_salary.setText(item.getSalary());
         holder.tv_cancel_post_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time rather than the jid, so the host has
-                // to map it back to the same rows this adapter holds.
-                if (postCollectListen!=null)postCollectListen.OnCancelCollect(position);
+                // Passes the row's position at the moment of the tap, so the host can hand the
+                // same index back to Remove; taps on a row that is leaving the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (postCollectListen!=null)postCollectListen.OnCancelCollect(current);
             }
         });
         //申请职位
         holder.tv_post_collect_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same jobstate rule as the row click below: only 1 lets the apply request reach
-                // the listener; otherwise the tip dialog is shown.
-                if (lists.get(position).getJobstate() == 1){
-                    if (postCollectListen!=null)postCollectListen.OnApplyPost(lists.get(position).getJid());
+                // Same jobstate rule as the row click below: only an open job lets the apply
+                // request reach the listener; otherwise the tip dialog is shown. A row that is
+                // leaving the list does neither.
+                MyFavJobsModle.DataBean current = currentItem(holder);
+                if (current == null) return;
+                if (isOpen(current)){
+                    if (postCollectListen!=null)postCollectListen.OnApplyPost(current.getJid());
                 }else{
                     DialogUtil.ShowTip(mActivity,"岗位不存在或已暂停");
                 }
@@ -103,10 +168,12 @@
             @Override
             public void onClick(View v) {
 
-                if (lists.get(position).getJobstate() == 1) {
+                MyFavJobsModle.DataBean current = currentItem(holder);
+                if (current == null) return;
+                if (isOpen(current)) {
                     // The detail screen receives the job only through the "jid" extra.
                     mActivity.startActivity(new Intent(mActivity,PostDetailsActivity.class)
-                            .putExtra("jid",lists.get(position).getJid()));
+                            .putExtra("jid",current.getJid()));
                 }else{
                     DialogUtil.ShowTip(mActivity,"岗位不存在或已暂停");
                 }
